Inserting plain text always turns every line break into a new paragraph. That is awkward for text that belongs in the middle of a sentence, such as a hard-wrapped excerpt, because it splits the surrounding paragraph. Code that creates the insert command should be able to ask for the text to stay in one paragraph, with its lines separated by single spaces. Existing inserts must behave as they do today.

Today the command has one way of treating multi-line text: each '\n' becomes a real paragraph break, and execute splits the text into runs between newlines. The constructor takes only a position, the text and the formats, so whoever creates the command cannot say that the lines belong together. Inserting "ab\ncd" into the middle of a paragraph therefore always cuts that paragraph in two, which is wrong when the newline is only a wrapping artefact.

I want the choice to be part of the command, as a fourth constructor argument. The three-argument constructor stays and leaves the new flag false, because the factory in EditCommand and the proxy in PasteCommand both build the command that way and must keep their paragraph breaks. Nothing passes the flag yet, so a caller that wants this behaviour still has to be wired up separately.

The joining belongs in validate, directly after SUtils.clean and before the length check. The comment there says that clean deals with line breaks, so it probably brings them all to '\n'; that is worth checking, since I only look for that character. Doing it in the constructor would see the text before that step. Doing it in execute would add a second path through the splitting, and the recorded length would have to follow it. With mText itself rewritten, execute simply finds no newline and treats the text as one run. It also suits saved state: position and text are saved, so a command saved after validation carries the joined text and needs no extra field in the stored format. A command saved before validation would lose the request; I expect saving to happen only after execution, but that has to be confirmed.

With the flag set, "ab\ncd" becomes "ab cd", still five characters but without a break. A run of newlines gives one space, and newlines at either end are dropped because they separate nothing, so "\nab\n\ncd\n" also becomes "ab cd". Spaces already next to a newline are left alone; trimming them would alter text the user supplied. Text made only of newlines, such as "\n\n", joins to an empty string, and the existing length check then makes validate return false. Without the flag the same text, provided clean leaves it as it is, has length two and passes that check. Validating twice is harmless, since joined text holds no newline to act on.

A test should pin down the joined result for a single newline, a run of them, and newlines at both ends, and the rejection of newline-only text. It should also build the command with three arguments and confirm that "ab\ncd" still produces a paragraph break, and undo a joined insert to see that exactly the inserted characters disappear.

@@ -1,6 +1,7 @@
 /*
  * Inserts plain text at a position, turning each '\n' into a real paragraph break and optionally
- * applying font formatting to the whole inserted span. execute splits the text into runs between
+ * applying font formatting to the whole inserted span. A command asked for a single paragraph joins
+ * its lines with spaces in validate, so it inserts no break. execute splits the text into runs between
  * newlines and inserts runs and breaks from left to right inside one undo group. undo deletes the
  * same span, using the range execute stored in the reflow params. Position and text are saved as
  * state, but formats are not, so a restored command inserts text without formatting.
@@ -27,8 +28,18 @@
 	 * Guards undo, which needs the range recorded by execute.
 	 */
 	private boolean mExecuted = false;
+	/**
+	 * Keeps the text in one paragraph: validate joins its lines with spaces.
+	 */
+	private boolean mSingleParagraph = false;
 
 	InsertPlainTextCommand() {
+	}
+
+	InsertPlainTextCommand(int where, String text, FontFormatSet formats,
+			boolean singleParagraph) {
+		this(where, text, formats);
+		mSingleParagraph = singleParagraph;
 	}
 
 	InsertPlainTextCommand(int where, String text, FontFormatSet formats) {
@@ -45,6 +56,9 @@
 
 		// Clean up line break
 		mText = SUtils.clean(mText);
+		if (mSingleParagraph) {
+			mText = joinLines(mText);
+		}
 		// After cleaning, text that is empty is rejected, so execute never runs with an empty
 		// insert.
 		if (mText.length() <= 0) {
@@ -52,6 +66,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Replaces each run of '\n' with one space; runs at either end are dropped.
+	 */
+	private static String joinLines(String text) {
+		StringBuilder joined = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				pendingSpace = joined.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				joined.append(' ');
+				pendingSpace = false;
+			}
+			joined.append(c);
+		}
+		return joined.toString();
 	}
 
 	@Override
